Following an in-book link to another chapter often finds nothing. Link targets usually carry a fragment, such as "chapter3.xhtml#sec2", and sometimes a query part or a leading "./". The lookup of a spine item by href only matches the manifest href exactly, so these links return no item even though the chapter is in the spine. Such links should resolve to the spine item of the document they point at. An href that matches exactly today must still give the same item, and a link that names no document must still give nothing.

Today `findByHref` builds one query and runs it once. The query joins `spine_items` to `manifest_items` and binds two parameters: this record's id and the href exactly as the caller passed it. It returns the lowest-numbered matching spine item, or null when the scalar result is missing or not positive. The href is compared with `=`, so the manifest href has to equal the whole string. The caller I know of passes `href.value` from a hyperlink. Manifest hrefs name files. Link hrefs name places inside files, so they often end in `#id`, and hand-written content sometimes adds `./` or a query part. For all of these the one query finds no row.

I want to keep the exact comparison and try a short, ordered list of forms of the href. The first form is the href as given. Next is the href with everything from the first `#` removed, and after that everything from the first `?`. Last is that path with any leading `./` segments removed. I try each form in order and stop at the first that gives a positive row id. Because the untouched href comes first, any lookup that succeeds today still returns the same spine item. The extra queries only run where the present code returns null.

The code suggests other ways to do this. One is to strip the fragment before the single query. That breaks the promise above if some manifest really stores an href containing `#` or `?`, which is unusual but legal to store. Another is to push the trimming into SQL with `LIKE` or a `substr`/`instr` expression on `manifest_items.href`. That would need a value pattern in the SQL, lose the plain equality, and put wildcard escaping in play for hrefs that contain `%` or `_`. Building the forms in Java keeps every value bound as a parameter, as the header comment promises. I leave percent-decoding out: the standard decoder turns `+` into a space, which is wrong for paths, and guessing at encodings is a different task.

To keep the loop readable I move the existing query into a private method, `findItemIdByHref`. It runs the same SQL with the same arguments and the same `ORDER BY rowid LIMIT 1`. It folds a null or non-positive result into 0. `findByHref` keeps its signature, its early null return for a missing context or href, and its construction of the `SpineItem` with `this.source`. The comments about the lowest-numbered item and about what counts as no match move with the code they describe. The helper relies on `mContext` being non-null, and its only caller has already checked that.

A second private static method, `hrefCandidates`, builds the list. The original href goes in unconditionally, so even an empty string is still queried once, as it is now. The trimmed forms go through a small `addCandidate` that skips empty strings and forms already in the list. That matters in two cases. For a plain "a.xhtml", every trimmed form equals the original, so exactly one query runs, the same as today. For "#top", a link within the same document, trimming leaves "", which is skipped. Only "#top" is queried and the result stays null, rather than a match against some odd empty manifest href. This needs `java.util.List` and `java.util.ArrayList`, and the file has no imports yet, so I add them under the package line.

Two examples, assuming a spine whose items include a manifest item with href "chapter3.xhtml". For "chapter3.xhtml#sec2" the present code binds that whole string, gets no row, and returns null. With the new lines the forms are "chapter3.xhtml#sec2" and then "chapter3.xhtml". The first gives 0 and the second gives that item's row id, so a `SpineItem` comes back. For "./text/ch1.xhtml?x=1#a" against a manifest href "text/ch1.xhtml", the forms are "./text/ch1.xhtml?x=1#a", then "./text/ch1.xhtml", then "text/ch1.xhtml", and the last one matches. Today that link also gives null.

I cut the fragment before the query part on purpose. In a URL the `?` comes before the `#`, but a `?` inside a fragment must not cut the path. Removing from the first `#` first and then from the first `?` of what remains handles both. The `./` removal runs in a loop so that "././a.xhtml" also reduces to "a.xhtml". I do not resolve `../` or make paths relative to the linking document. That needs the base path of the source document, which `findByHref` is not given, and it would change the method's contract.

Two comments become wrong and need updating. The header comment says that `findByHref` reads a scalar row id. That stays true, but it should now say that it retries with trimmed forms. The method's own javadoc says it finds the item whose manifest item has the given href, and that must describe the new order of attempts. The comment that the lowest-numbered spine item wins still holds within each form, so I keep it beside the query. The new loop gets a one-line comment that the exact form wins.

Tests should pin down several cases. An exact href returns the same item as before and runs one query. An href with a fragment, with a query part, and with a leading "./" each resolve to the plain manifest entry. A fragment-only href returns null. A null href or missing context still returns null without querying. One case should check the order: a manifest that holds both "x.xhtml#a" and "x.xhtml" returns the item for the former when asked for "x.xhtml#a".

The cost is at most two extra small, indexed-by-rowid queries, and only when the exact lookup misses. That is acceptable for a link-following path, and nothing else in the class changes.

@@ -1,11 +1,16 @@
 /*
  * Row of the spines table with lookups into related tables. findByName and findNearestBlock each
  * first select a track on the context when it is a TrackTimeline, 1 and 4 respectively, and both
- * hand a TaskHandler to the context to build the result. findByHref instead reads a scalar row id.
+ * hand a TaskHandler to the context to build the result. findByHref instead reads a scalar row id,
+ * retrying with the fragment, query and leading "./" trimmed from the href when it has no exact
+ * match.
  * Every query binds its values as parameters; only table and column names are formatted into the
  * SQL.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// Row of the spines table
 public class SpineRecord extends AbstractRecord2
@@ -60,13 +65,32 @@
 
     /**
      * The spine item of this spine whose manifest item has the given href, or null when none has.
-     * The href is bound as a query parameter.
+     * The href is tried as given first, then without its fragment and query part, then also without
+     * a leading "./", so a link such as "chapter3.xhtml#sec2" finds the item for "chapter3.xhtml".
+     * Each form is bound as a query parameter.
      */
     public SpineItem findByHref( String href )
     {
         if( mContext == null || href == null ) {
             return null;
         }
+        // Forms are tried in order, so an exact match still wins over a trimmed one.
+        for( String candidate : hrefCandidates( href ) ) {
+            long rowId = findItemIdByHref( candidate );
+            if( rowId > 0L ) {
+                // The new SpineItem shares this record's source.
+                return new SpineItem( rowId, this.source );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row id of the spine item of this spine whose manifest item has exactly the given href, or 0
+     * when there is none.
+     */
+    private long findItemIdByHref( String href )
+    {
         // ORDER BY rowid LIMIT 1 picks the lowest-numbered spine item when several share the href.
         String query = String.format(
             "SELECT %1$s.rowid FROM %1$s JOIN %2$s ON %2$s.rowid = %1$s.%3$s WHERE %1$s.%4$s = ? AND %2$s.%5$s = ? ORDER BY %1$s.rowid LIMIT 1",
@@ -75,10 +99,9 @@
         Long rowId = (Long) mContext.Query( query, args, SqliteDataContext.ScalarInt64 );
         // A missing id and a non-positive id both mean no match.
         if( rowId == null || rowId.longValue() <= 0L ) {
-            return null;
+            return 0L;
         }
-        // The new SpineItem shares this record's source.
-        return new SpineItem( rowId.longValue(), this.source );
+        return rowId.longValue();
     }
 
     /// Returns table name
@@ -94,4 +117,37 @@
     }
 
     public final static LazyValue cache = new LazyValue(new SchemaBuilder( 24 ) );
+
+    /**
+     * The forms of a link href to look up, in order: the href as given, then without its fragment
+     * and query part, then also without leading "./" segments. Trimmed forms that are empty or
+     * repeat an earlier form are dropped.
+     */
+    private static List<String> hrefCandidates( String href )
+    {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add( href );
+        String path = href;
+        int hash = path.indexOf( '#' );
+        if( hash >= 0 ) {
+            path = path.substring( 0, hash );
+        }
+        int question = path.indexOf( '?' );
+        if( question >= 0 ) {
+            path = path.substring( 0, question );
+        }
+        addCandidate( candidates, path );
+        while( path.startsWith( "./" ) ) {
+            path = path.substring( 2 );
+        }
+        addCandidate( candidates, path );
+        return candidates;
+    }
+
+    private static void addCandidate( List<String> candidates, String candidate )
+    {
+        if( candidate.length() > 0 && !candidates.contains( candidate ) ) {
+            candidates.add( candidate );
+        }
+    }
 }
